When Android destroys and recreates a screen, any photos already confirmed and shown as thumbnails disappear. This happens on rotation, or when the system reclaims the screen while the camera app is open. A photo just taken can also be dropped silently, because the screen no longer knows which temporary file the camera was writing to. A user who has attached several pictures to a form loses them without any message. Confirmed photos and a pending camera shot should survive recreation. Screens also need a way to read the confirmed photo paths in order, for example to upload them.

The photo chain in this base class is entirely in-memory. takePhoto creates a fresh temp path, stores it in tempFilePath and tempFile, and launches the camera with that file as EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult checks `tempFile != null && tempFile.exists()` before opening the confirm screen. A confirmed photo becomes an ImageView appended to photoWarpView, and the view's tag is the file path. Nothing else records which photos the user picked. The strip of thumbnails is the only list.

Neither piece of state survives the activity being recreated. The thumbnails are added in code without view ids, so the framework's own view-state saving does nothing for them. A freshly inflated photo_warp_view comes back empty. tempFilePath and tempFile are plain fields, so after recreation they are null again.

Two concrete cases show the problem. In the first, the user confirms a.jpg and b.jpg and then rotates the device. Unless the manifest pins configuration changes, which I would still have to check per screen, the new instance shows an empty strip, and both paths are gone. In the second, the user opens the camera, and the system kills the process behind it. The photo is written to the temp file. The recreated screen receives REQUEST_TAKE_PHOTO with RESULT_OK, but tempFile is null, so the branch quietly does nothing. The photo is on the SD card, but the user never sees the confirm screen.

The fix belongs in this class because this class owns the whole chain. Subclasses only call initImageDeal and addImage. I override onSaveInstanceState and onRestoreInstanceState here. On save I write tempFilePath when it is non-null. When photoWarpView exists, I also write the ordered list of thumbnail paths as a string array list under two private bundle keys. On restore I rebuild tempFile from the saved path and re-add a thumbnail for each saved path.

Timing decides where the restore goes. The platform calls onRestoreInstanceState after onStart, and therefore after the subclass's onCreate has inflated the layout and, probably, called initImageDeal. So photoWarpView and simpleImageSize are already set by then. Pending results from the camera or the confirm screen are delivered after onRestoreInstanceState, so tempFile is back in place before the REQUEST_TAKE_PHOTO branch reads it. Restoring in onCreate would be too early, because BaseActivity.onCreate runs before the subclass sets its content view.

I considered making the restore call comfirmImage for each saved path, since that already builds a thumbnail. But comfirmImage is public and is overridden by at least one screen, YuanneijiaoliuActivity, which also overrides addImage. Re-running a subclass's confirm logic during restore could repeat side effects that belong to a fresh confirmation. Instead I split the existing body into two private helpers. One builds and appends the ImageView. The other posts the fullScroll to the right. comfirmImage keeps its null guard and calls both, so its behaviour for every caller is unchanged. The restore calls the thumbnail helper once per path and the scroll helper once at the end, rather than posting one scroll per photo. Whether that overriding screen also calls initImageDeal, and would want its own bookkeeping rebuilt, is something I still have to check. If it does not call initImageDeal, photoWarpView stays null and the restore adds nothing there.

The user-visible part of the feature is a public accessor that returns the confirmed paths in display order. It walks photoWarpView's children and collects every tag that is a String. That matches the existing contract that a thumbnail's tag is its file path, and it skips any child the layout itself might place in the strip. When photoWarpView is null it returns an empty list rather than null, so a caller can iterate without checking. onSaveInstanceState uses the same accessor, so what is saved is exactly what a screen would upload. I avoid a generic name like getImagePaths, because a subclass may already declare one with a different return type, which would no longer compile. A longer, specific name keeps existing screens safe.

There are several edge cases. A file can be removed while the screen is gone, for example when the temp directory is cleaned. A thumbnail for a missing file would decode to nothing and show as a blank tile that still reports its path. So the restore checks `new File(p).exists()` and skips missing files. The tempFile path is restored even if the file is missing, because the existing exists() check in onActivityResult already decides whether to open the confirm screen. Duplicating that check would change nothing.

A null tempFilePath is simply not written, so a screen that never took a photo restores a null path, and its fields stay null as before. A screen without initImageDeal saves no list, and the restore returns early on a null list or a null photoWarpView.

Restoring tempFilePath is useful even without a thumbnail strip. The camera branch in onActivityResult sits before the photoWarpView guard on purpose, so a screen that only calls takePhoto gets the confirm screen. With the path restored, that also works after the process has been recreated.

The delete dialog and currentImage are not saved. After recreation currentImage is null, and the positive button already checks for null. The dialog itself is rebuilt lazily. Persisting a half-finished delete confirmation is not part of this need.

The order of the thumbnails matters, because screens presumably submit them in order. The accessor walks children by index, and the restore appends in list order. So [a.jpg, b.jpg] comes back as a.jpg then b.jpg, with the same tags, margins and click listener. The click listener is imageClickListener, a field that is recreated with the new instance, so delete keeps working on restored tiles.

Some comments also need updating. The class header explains the photo chain, and gains a sentence saying the pending camera file and confirmed thumbnails are kept across recreation. The tempFile field comment says it is set by takePhoto, which stops being the whole truth. I update both rather than leave them misleading. The remaining comments in comfirmImage move with the code they describe. The request codes, the bundle-free paths through onActivityResult, and every public method signature stay as they are.

A test should pin down the two cases above. First, confirm two paths, call onSaveInstanceState into a Bundle, and build a new instance that calls initImageDeal in onCreate. Then restore from that Bundle and assert that the path accessor returns [a.jpg, b.jpg] in that order. Second, save with tempFilePath set to an existing file, restore, then deliver REQUEST_TAKE_PHOTO with RESULT_OK, and assert that the confirm screen is started with that path. Today it is not. A third case deletes b.jpg between save and restore and expects only [a.jpg]. A fourth checks that a screen without initImageDeal saves and restores without throwing, and returns an empty list from the accessor.

@@ -5,7 +5,9 @@
  * loadListData, whose reply is expected to go to dealListResult, which fills dataList and hands it
  * to baseAdapter. Photo picking is a chain of activity results: camera or gallery, then
  * ImageConfirmViewActivity, then a thumbnail appended to photoWarpView. onActivityResult routes
- * every step, using the private request codes 1 to 3 alongside 5 and 6.
+ * every step, using the private request codes 1 to 3 alongside 5 and 6. The pending camera file
+ * and the confirmed thumbnails are kept in the saved instance state, so a screen recreated while
+ * the camera is open, or after rotation, still has them.
  */
 package com.elvifen.eduapp;
 
@@ -90,6 +92,9 @@
 
 	/** 选图、拍照、确认图片的请求码 */
 	private static final int REQUEST_TAKE_PHOTO = 1, REQUEST_COMFIRM_IMAGE = 2, REQUEST_SELECT_IMAGE = 3;
+	/** 界面重建时保存拍照临时文件路径、已确认照片路径的键 */
+	private static final String STATE_TEMP_FILE_PATH = "base_temp_file_path",
+			STATE_IMAGE_PATHS = "base_image_paths";
 
 	/**
 	 * Refers to the subclass instance, so anonymous listeners can use it as a Context or Activity.
@@ -137,7 +142,8 @@
 	public View currentImage;
 	public AlertDialog selectPhotoDialog, deleteImageDialog;
 	/**
-	 * Set by takePhoto; onActivityResult checks the file exists before opening the confirm screen.
+	 * Set by takePhoto, and again from the saved state when the screen is recreated while the camera
+	 * is open; onActivityResult checks the file exists before opening the confirm screen.
 	 */
 	public File tempFile;
 	public String tempFilePath;
@@ -173,6 +179,45 @@
 		// Removed before super.onDestroy so AppExit never sees a screen that is being torn down.
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is open; without the path the photo
+		// it writes would be dropped when the result arrives.
+		if (tempFilePath != null) {
+			outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+		}
+		// Thumbnails are added in code without ids, so the framework does not restore them.
+		if (photoWarpView != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, getConfirmedImagePaths());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so the camera branch of onActivityResult
+		// sees the restored file.
+		String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+		if (path != null) {
+			tempFilePath = path;
+			tempFile = new File(path);
+		}
+		// Runs after the subclass's onCreate, so photoWarpView is set if it called initImageDeal.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null || photoWarpView == null) {
+			return;
+		}
+		for (String p : paths) {
+			// A file removed while the screen was gone is skipped rather than shown as a blank
+			// thumbnail.
+			if (new File(p).exists()) {
+				addThumbnail(p);
+			}
+		}
+		scrollToLastImage();
 	}
 
 	/** 设置布局后注入 @ViewInject 标注的控件 */
@@ -620,6 +665,22 @@
 		showSelectPhotoDialog();
 	}
 
+	/** 已确认照片的文件路径，按显示顺序；未调用 initImageDeal 时为空列表 */
+	public ArrayList<String> getConfirmedImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (photoWarpView == null) {
+			return paths;
+		}
+		for (int i = 0; i < photoWarpView.getChildCount(); i++) {
+			Object tag = photoWarpView.getChildAt(i).getTag();
+			// Only thumbnails carry a String path as tag; other children of the strip are skipped.
+			if (tag instanceof String) {
+				paths.add((String) tag);
+			}
+		}
+		return paths;
+	}
+
 	public void showSelectPhotoDialog() {
 		// Creating is a no-op once the dialog exists. Without initImageDeal the dialog still
 		// works, but gallery results are left to the screen itself.
@@ -703,6 +764,12 @@
 		if (path == null || photoWarpView == null) {
 			return;
 		}
+		addThumbnail(path);
+		scrollToLastImage();
+	}
+
+	/** 把 path 的缩略图加到 photoWarpView 末尾（确认和界面重建时共用），调用前 photoWarpView 不为 null */
+	private void addThumbnail(String path) {
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Decoded at thumbnail size rather than full resolution.
@@ -714,6 +781,9 @@
 		// Children appear in confirmation order, and each tag is that photo's file path.
 		image.setTag(path);
 		photoWarpView.addView(image);
+	}
+
+	private void scrollToLastImage() {
 		if (horizontalScrollView != null) {
 			// Posted so the scroll runs after the new child is laid out; an immediate fullScroll
 			// would use the old content width.
